Sign-up loses its place when the system recreates the activity, for example on rotation or after the process is killed in the background. The pager can come back on the step the user had reached, but the screen's own position starts again at the first step, so moving on jumps to the wrong page or seems to do nothing, and the code step may never receive the phone number. After a recreation, sign-up should resume on the same step, with forward and back working from there and the displayed step fragments being the ones the flow talks to. A fresh sign-up must behave as it does today.

Two things in this screen describe where the user is: the `currentPage` field and the pager's own current item. While the activity lives they agree, because `forward` raises the field by one and then passes it to `setCurrentItem`. When the activity is recreated they part ways. The field is initialised to 0, while a `ViewPager` with an id saves its current item along with the view hierarchy and puts it back. Nothing copies the restored item into the field.

There is a second split underneath. The step list is filled with newly constructed fragments every time `initView` runs. The adapter is assigned to a `FragmentStatePagerAdapter` variable, so it is of that type, and such an adapter saves references to its live fragments and picks them up again on restore. After a recreation the pager therefore shows the fragments the fragment manager has rebuilt, while `mFragmentsList` holds a different set that is never attached to anything.

A concrete case with the phone steps: the pages are 0 phone number, 1 code, 2 step one, 3 step two, 4 step three. The user is on page 3 and rotates. The pager returns to 3 and `currentPage` is 0. The step then reports that it is done, and `forward` tests 0 against 4, raises the field to 1, finds a `StepEnterCodeFragment` in the list, calls `setPhoneNum` on it and sends the pager to page 1. The user has completed step two and lands back on the code page.

That `setPhoneNum` call is wrong in its own right. It reaches the unattached instance from the list, not the fragment on screen. If the method touches views, which its name makes probable, it either does nothing useful or fails on views that were never created. So repairing the number alone is not enough; the list has to hold the real fragments too.

Without the phone steps the fault looks different. The user is on page 1 of 0 to 2 and rotates. The field is 0, `forward` makes it 1, and the pager is asked for the page it already shows. The first press appears dead and the second one works. With the position restored, the field starts at 1 and the same press leads to page 2.

For the position, I take it from the pager instead of writing a separate value into the bundle. The pager already saves it, and a second saved copy would only recreate the situation in which two records can disagree. `onRestoreInstanceState` is the right moment: the super call restores the view hierarchy, so right after it `getCurrentItem` returns the restored step. The method runs only when there is saved state, so a fresh sign-up never passes through it and still starts at 0.

For the fragments, I look in the support fragment manager while the list is being built. By the time `initView` runs, the platform's `onCreate` has probably already rebuilt the saved fragments, since `initUI` looks like a hook called from the base activity's creation; that order is worth confirming. Each step is matched by its exact class. Every class occurs once in the list, so the class is identity enough, and an unrelated fragment such as a dialog cannot match. Where no match exists the fresh instance is used, which covers the first launch and a step that was never created.

I consider asking the pager for its fragments through `instantiateItem`, but that call has side effects inside the adapter and is meant for the pager. Building tags is no option either, because a state adapter adds its fragments without useful ones. Declaring configuration changes in the manifest would hide rotation and leave process death as broken as before. `getFragments` is plain and enough here, provided I accept that older support libraries may return null or hold null entries, so the lookup allows for both.

Each call still constructs a fresh fragment even if a restored one wins. I accept that: the constructor of an unattached fragment should be cheap, it happens a handful of times per recreation, and the alternative is creating instances reflectively from a class object, with its own exceptions to handle. Reading the list of steps as a sequence of constructors is also easier than reading a list of class literals.

The adapter has to be set before the saved view state arrives, because the pager hands its saved pages to the adapter it has at that moment. That order already holds as long as `initView` runs during creation, and I write it down in a comment since the restore now leans on it. Today there are also two adapters over the same fragment manager, and the one being notified is not the one the pager uses. Notifying it reaches nobody, so I keep just the attached one and leave a single owner of the restored pages.

Returning to the code step needs one more thing. `forward` gives that page its phone number on entry, yet a recreation on page 1 does not go through `forward`. Text set on an ordinary text view is not saved by default, so the number could be missing. I therefore share the preparation of a step between `forward` and the restore. A user who steps back and then on again already triggers `setPhoneNum` repeatedly, so repetition must be tolerable. What still has to be checked is how it behaves after process death, if the number is kept only in memory.

The end check in `forward` changes form too. It reads the resource flag again and compares for equality with 4 or 2, which repeats knowledge the list already holds. Now that the position can start anywhere, I prefer to measure it against the list it indexes: five steps give a last index of 4, three give 2, and a call on the last page still changes nothing. The results are the same for every reachable page, and the check no longer depends on a number kept in step by hand.

What does not survive by this work is anything a step fragment holds only in its own fields. Views that save themselves come back with the fragment; chosen values kept as members are the business of those fragments. I also leave the register event alone: `initUI` still logs it on every creation, recreation included, and whether that should count once is a separate question for whoever reads the figures.

A test should recreate the activity on a middle page in both variants and check that the pager stays there and that the next step report moves exactly one page on: 3 to 4 with the phone steps, 1 to 2 without. It should also check that one back press after a recreation moves one page back, that a recreation on page 0 followed by a step report calls `setPhoneNum` on the code fragment the pager displays, and that a recreation on the code page calls it again. A cold start should still open on page 0, and a step report on the last page should still leave the pager where it is.

@@ -5,12 +5,15 @@
  * set the pager item. Fragments drive the flow through OnStepChangeListener: onStepChange advances
  * and goBackLastStep steps back. callPreviousViewClick and callNextViewClick click the nearest
  * visible sibling of a view to move between inputs.
+ *
+ * When the activity is recreated the flow resumes where it was: the step list is rebuilt around the
+ * fragments the fragment manager has restored, and currentPage is taken from the restored pager.
  */
 package com.norrovel.dating.basic.sign.activity.cancer;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,12 +52,14 @@
         View.OnClickListener, OnStepChangeListener, ActivityIntentConfig {
 
     /**
-     * List order is page order, so currentPage indexes straight into this list.
+     * List order is page order, so currentPage indexes straight into this list. After a recreation
+     * it holds the restored fragments, the same instances the pager shows.
      */
     private List<Fragment> mFragmentsList = new ArrayList<>();
 
     /**
-     * Index of the page on screen: 0 to 4 with the phone steps, 0 to 2 without.
+     * Index of the page on screen: 0 to 4 with the phone steps, 0 to 2 without. Starts at 0 for a
+     * fresh sign-up and is read back from the pager in onRestoreInstanceState.
      */
     private int currentPage = 0;
 
@@ -99,12 +104,12 @@
     private void initView() {
         boolean isRegisterByPhone = ViewUtils.getBoolean(R.bool.register_has_phone_number_input);
         if (isRegisterByPhone) {
-            mFragmentsList.add(new StepEnterPhoneNumFragment());
-            mFragmentsList.add(new StepEnterCodeFragment());
-        }
-        mFragmentsList.add(new StepOneFragment());
-        mFragmentsList.add(new StepTwoFragment());
-        mFragmentsList.add(new StepThreeFragmentCancer());
+            addStep(new StepEnterPhoneNumFragment());
+            addStep(new StepEnterCodeFragment());
+        }
+        addStep(new StepOneFragment());
+        addStep(new StepTwoFragment());
+        addStep(new StepThreeFragmentCancer());
 
         // With five pages a limit of 4 keeps every other page alive from any position, and with
         // three pages a limit of 2 does the same, so pages are not recreated while moving through
@@ -124,35 +129,59 @@
         }
         // Registered so onTouch can consume every touch and stop swiping between pages.
         mFreezeViewPager.setOnTouchListener(this);
-        FragmentStatePagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
-                mFragmentsList);
-        // The pager's adapter serves the pages of mFragmentsList in list order.
+        // The pager's adapter serves the pages of mFragmentsList in list order. It has to be set
+        // before the saved view state comes back, because the pager hands its saved pages to the
+        // adapter it has at that moment.
         mFreezeViewPager.setAdapter(
                 new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList));
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a step to the flow. If the fragment manager has restored a fragment of the same
+     * class, that one is used and freshStep is dropped, so the list never differs from the pager.
+     */
+    private void addStep(Fragment freshStep) {
+        Fragment restoredStep = findRestoredStep(freshStep.getClass());
+        mFragmentsList.add(restoredStep != null ? restoredStep : freshStep);
+    }
+
+    /**
+     * Each step class occurs once in the flow, so the exact class identifies the step. Returns null
+     * on a fresh sign-up, when there is nothing to restore.
+     */
+    private Fragment findRestoredStep(Class<? extends Fragment> stepClass) {
+        // Older support libraries return null for an empty manager and may keep null entries.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && fragment.getClass() == stepClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the step at currentPage what it needs before it is shown: the code step gets its phone
+     * number, the other steps need nothing.
+     */
+    private void prepareCurrentStep() {
+        Fragment step = mFragmentsList.get(currentPage);
+        if (step instanceof StepEnterCodeFragment) {
+            ((StepEnterCodeFragment) step).setPhoneNum();
+        }
     }
 
     private void forward() {
         // Stops at the last index, 4 with the phone steps or 2 without; for example, without phone
         // steps a call on page 2 changes nothing.
-        if (ViewUtils.getBoolean(R.bool.register_has_phone_number_input)) {
-            if (currentPage == 4) {
-                return;
-            }
-        } else {
-            if (currentPage == 2) {
-                return;
-            }
+        if (currentPage >= mFragmentsList.size() - 1) {
+            return;
         }
         currentPage += 1;
-        // When the page being entered is the code step, setPhoneNum is called on it before it is
-        // shown.
-        if (mFragmentsList.get(currentPage) instanceof StepEnterCodeFragment) {
-            StepEnterCodeFragment currFragment = (StepEnterCodeFragment) mFragmentsList.get(currentPage);
-            if (currFragment != null) {
-                currFragment.setPhoneNum();
-            }
-        }
+        prepareCurrentStep();
         mFreezeViewPager.setCurrentItem(currentPage);
     }
 
@@ -180,6 +209,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager together with its current item, so the position is read
+        // from there instead of being saved a second time.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = mFreezeViewPager.getCurrentItem();
+        // This step is not entered through forward, so it is prepared here.
+        prepareCurrentStep();
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
